Several of the hazard tests expect something to be absent: no alert, no quake outside a limit, no storm when the tropical source fails. They never show that it would be present otherwise, so an empty result can pass for the wrong reason. The failing-source test is the weakest, since nothing establishes that a storm is in range of the point it asks about. Each expected absence should be paired with a case where only the deciding condition differs, and the alert rules should be tested apart from fetching. All existing checks must still hold.

The weak spot is clearest in the failing-source test. It makes the storm route answer null, asks for 1000 miles around 35.34, -97.49 and expects zero storms, three reports and one alert. Nothing there says that the same request finds a storm when the route is healthy. If no storm lies within 1000 miles of that point, the zero is what a working source gives too, and the check on storms says nothing about the failure.

The lines just before that test offer a better point. A 1000-mile request around 29.3, -94.8 finds Dolly. So I make that request first with every source answering, assert that Dolly is there, then break the route and ask again. Under the present lines the only evidence is a count of 0 at a point with no known storm. Under the new lines the same arguments give Dolly and then an empty list, and the route is the only condition on the server that changes between them.

For the second half of that test I do not know how many reports or alerts lie within 1000 miles of the coastal point, and I do not want to guess a number. I compare the ratings and events with those from the healthy request instead, which says exactly what the test name promises: the others are left alone. That comparison could be trivial if both lists were empty there, so the existing request with its counts of 3 and 1 stays. The two together cover both risks.

One detail matters in that sequence. The first request could leave something behind in the NwsApi instance, and a kept storm answer would hide the broken route. I give the second service a fresh NwsApi, so the outage is met by a client that has fetched nothing. If answers were shared between instances this would not be enough; that is probably not the case, but it still has to be checked.

The space weather test has the same gap in a milder form. With thresholds 3 and 4 and a 48-hour horizon it expects null, while the 8.0 point sits sixty hours ahead. Nothing shows that those thresholds ever produce an alert. Asking again with 72 hours should give level 4, Kp 8.0, the time of that point and active, so the pair pins the horizon as the reason for the null. The past Kp 9.0 point deserves the same care: moving the reference time back twelve hours puts it six hours ahead, and the 48-hour horizon then ends at 36 hours after now, short of the 8.0 point. The result should be level 5 at 9.0. I infer level 5 from the pattern in the present expectations, where 6.3 gives 2 and 8.0 gives 4.

I also want the two thresholds told apart on one point. The present call with 1 and 2 gives level 2 and active, which shows that meeting the second threshold exactly is enough. Calling with 2 and 3 keeps the same level, value and time but should turn active off, and it pins that the first threshold is met by an equal level as well. That last part is an inference from how the second one behaves. I leave the case with thresholds 1 and 5 at 72 hours as a check on level and activity only, because two points clear the first threshold there and the present lines do not settle which time is reported.

These checks need no fetched data, yet today they sit behind three assertions on the fetched series. If one of those fails, the alert rules never run. Splitting the test in two separates a parsing fault from a rule fault. The hour constant moves up beside the day constant, since the forecast and its expected times are all written in hours.

For earthquakes, the present lines show that 40 miles keeps only ok2002 and three days keeps only ok2001. Each limit is therefore tested alone, but not whether both apply at once. With 40 miles and three days together, ok2001 fails the radius and ok2002 fails the window, so the result should be empty. A fetch that honoured just one of them would still return an event. I also check that the distance reported for ok2002 is no more than 40 miles, so the figure agrees with the filter that kept it.

The storm case gets one addition. The coastal request finds one storm, and the summary should count it separately from the two active worldwide. I match only the part with the counts, because how a four-digit radius is written is not something this test needs to fix. The wording there has to agree with the service's summary format, so that is worth checking when the tests run. No production behaviour changes, and I keep to calls and properties these tests already use.

@@ -14,27 +14,41 @@
     private val api = NwsApi()
     private val now = System.currentTimeMillis()
     private val day = 86_400_000L
+    private val hour = 3_600_000L
 
     @After fun stop() = server.close()
 
-    @Test fun spaceWeatherSeriesAndTheAlertLevelWithinTheHorizon() {
+    @Test fun spaceWeatherSeries() {
         val snapshot = SpaceWeatherService(api).fetch()
         assertEquals(81, snapshot.kp.size)
         assertEquals(1440, snapshot.bz.size)
         assertEquals(snapshot.kp.sortedBy { it.epochMs }, snapshot.kp)
+    }
 
-        val hour = 3_600_000L
+    @Test fun theAlertLevelWithinTheHorizon() {
         // The forecast has a past point at Kp 9.0, one at 6.3 three hours ahead and one at 8.0
         // sixty hours ahead, with no Bz data.
-        val forecast = SpaceWeatherService.Snapshot(listOf(Point(now - 6 * hour, 9.0), Point(now + 3 * hour, 6.3), Point(now + 60 * hour, 8.0)), emptyList(), now)
+        val forecast = SpaceWeatherService.Snapshot(
+            listOf(Point(now - 6 * hour, 9.0), Point(now + 3 * hour, 6.3), Point(now + 60 * hour, 8.0)),
+            emptyList(),
+            now
+        )
         // The past Kp 9 point is not expected to count. Within 48 hours only 6.3 applies, which
-        // gives level 2 and active. With 72 hours the 8.0 point raises the level to 4, but with a
-        // second threshold of 5 it is not active. With thresholds 3 and 4 and a 48-hour horizon,
-        // no alert is expected.
+        // gives level 2 and active.
         assertEquals(SpaceWeatherService.SpaceWeatherAlert(2, 6.3, now + 3 * hour, true), SpaceWeatherService.alert(forecast, 1, 2, 48, now))
+        // Level 2 meets a first threshold of 2 but not a second one of 3, so the same point is
+        // reported without being active.
+        assertEquals(SpaceWeatherService.SpaceWeatherAlert(2, 6.3, now + 3 * hour, false), SpaceWeatherService.alert(forecast, 2, 3, 48, now))
+        // With 72 hours the 8.0 point raises the level to 4, but with a second threshold of 5 it
+        // is not active.
         assertEquals(4, SpaceWeatherService.alert(forecast, 1, 5, 72, now)!!.level)
         assertEquals(false, SpaceWeatherService.alert(forecast, 1, 5, 72, now)!!.active)
+        // With thresholds 3 and 4 no alert is expected in 48 hours. Only the horizon holds it
+        // back: 72 hours reach the 8.0 point.
         assertNull(SpaceWeatherService.alert(forecast, 3, 4, 48, now))
+        assertEquals(SpaceWeatherService.SpaceWeatherAlert(4, 8.0, now + 60 * hour, true), SpaceWeatherService.alert(forecast, 3, 4, 72, now))
+        // Seen from twelve hours earlier the Kp 9 point still lies ahead, and then it does count.
+        assertEquals(SpaceWeatherService.SpaceWeatherAlert(5, 9.0, now - 6 * hour, true), SpaceWeatherService.alert(forecast, 1, 2, 48, now - 12 * hour))
     }
 
     @Test fun earthquakesWithinTheRadiusAndWindowNewestFirst() {
@@ -47,6 +61,10 @@
         assertEquals(listOf("ok2002"), quakes.fetch(35.34, -97.49, 40, now - 7 * day, now).quakes.map { it.id })
         // A three-day window keeps only ok2001, so ok2002 is older than three days.
         assertEquals(listOf("ok2001"), quakes.fetch(35.34, -97.49, 100, now - 3 * day, now).quakes.map { it.id })
+        // Each event fails one of these two limits, so both together leave nothing.
+        assertEquals(emptyList<String>(), quakes.fetch(35.34, -97.49, 40, now - 3 * day, now).quakes.map { it.id })
+        // The distance reported for ok2002 agrees with the 40-mile radius that keeps it.
+        assertTrue(week.quakes.first { it.id == "ok2002" }.distanceMiles <= 40.0)
         // Two years ask for M3.5 and up.
         assertEquals(listOf("ci4002"), quakes.fetch(36.0, -120.0, 100, now - 730 * day, now).quakes.map { it.id })
     }
@@ -70,13 +88,26 @@
         // A 1000-mile radius around Galveston reaches the stored storm Dolly.
         val storms = service.fetchAroundSnapshot(1000, null, null, 7, 29.3, -94.8)
         assertEquals(listOf("Dolly"), storms.storms.map { it.name })
+        // The summary counts the storm in range apart from the two worldwide.
+        assertTrue(storms.summary.contains(": 1 (2 active worldwide)"))
     }
 
     @Test fun aFailingSourceLeavesTheOthers() = runBlocking {
+        // With every source answering, this request finds Dolly, so a missing storm below can
+        // only come from the failure.
+        val healthy = SevereWeatherService(api).fetchAroundSnapshot(1000, null, null, 7, 29.3, -94.8)
+        assertEquals(listOf("Dolly"), healthy.storms.map { it.name })
         // A route that returns null stands for a failed NHC answer. The reports and alerts must
         // still arrive in full.
         server.route("www.nhc.noaa.gov/CurrentStorms.json") { null }
-        val snapshot = SevereWeatherService(api).fetchAroundSnapshot(1000, null, null, 7, 35.34, -97.49)
+        // A fresh NwsApi holds nothing from the healthy request.
+        val service = SevereWeatherService(NwsApi())
+        val failed = service.fetchAroundSnapshot(1000, null, null, 7, 29.3, -94.8)
+        assertEquals(emptyList<SevereWeatherService.TropicalStorm>(), failed.storms)
+        assertEquals(healthy.reports.map { it.rating }, failed.reports.map { it.rating })
+        assertEquals(healthy.alerts.map { it.event }, failed.alerts.map { it.event })
+        // Around Oklahoma the numbers of reports and alerts are known.
+        val snapshot = service.fetchAroundSnapshot(1000, null, null, 7, 35.34, -97.49)
         assertEquals(0, snapshot.storms.size)
         assertEquals(3, snapshot.reports.size)
         assertEquals(1, snapshot.alerts.size)
